The loading reducer does avoidable work on every action the store handles. The loading slice is written back into the map state even when it has not changed. A started action for a key already in flight, or a failed action for a key that is not tracked, still copies the whole key set and builds a new LoadingState with the same contents. Make actions that change nothing cheap: the existing non-null slice should stay the same instance and not be stored again. The loading records after every action must stay as they are today, including null for an emptied set.

The wrapper's reduce runs for every action, whatever that action is about. After the underlying reducer returns, it looks up the loading slice, runs the loading reducer on it and puts the result back under key without checking whether anything happened. An action that is not an ActivityAction gets its own state back from reduceLoading, so in that case the put stores the very object that was just read.

The activity actions carry the larger cost. The Started branch always calls toMutableSet on the existing records, adds the key and copies LoadingState, even if the key is already in the set. The Failed branch also copies the set first and only then removes the key, so a key that was never there costs a full copy. When the last key goes, the branch builds a set only to discard it through takeUnless. The cost grows with the number of keys in flight, and it also produces a new LoadingState that says nothing new.

Take records of {"a", "b"} and a Started action for "a". Today toMutableSet builds a second {"a", "b"}, add returns false, and copy wraps that set in a new LoadingState, which the wrapper then stores. With the membership check in front, the branch returns existingState itself, no set is built, and the wrapper sees the instance it read and skips the put. A Failed action for "c" on the same records behaves the same way. A Started action for "c" still copies the set and yields {"a", "b", "c"}, because there the copy is needed.

The Failed branch needs more care, because it has several outcomes to preserve. With null records, the present safe-call chain gives null records again, so returning existingState is equivalent. With {"a"} and a Failed action for "a", the result has null records today and must keep them, but a size check together with a membership check reaches that answer without a temporary set. An empty, non-null set is a small trap: today takeUnless turns it into null whatever the key is. If I only asked whether the key is absent, that empty set would survive, so I test for emptiness before the absent-key case.

A null slice also has to keep its present meaning. A Failed action on a null state gives a LoadingState today, not null, because existingState falls back to LoadingState(). I keep that fallback, so the result is still non-null. In the wrapper, a null result is still put every time, since skipping it could leave the key out of the map where today it is present with a null value. That keeps one cheap put in the idle case, which I prefer to a change in what the map contains.

For the wrapper I compare by identity and not by equality. Equality would probably compare the sets element by element, which brings back the kind of work I want to avoid. Identity is enough once the reducer returns the same object whenever nothing changes. The comparison is against the raw map value and not the result of the safe cast, so if something of another type ever sat under key, the put would still replace it as it does now.

I considered mutating the stored set in place, which would remove the remaining copies as well. That would change a LoadingState that somebody may already have read, and the present code deliberately works on a copy, so I leave that rule alone. I also keep the inner when over loadingAction without an else branch, so the compiler still insists that every kind of ActivityAction is handled.

The one thing a caller can notice is identity. Where a redundant activity action used to yield a fresh LoadingState with equal contents, it now yields the existing one. Code that compares contents sees no difference, and code that compares references will probably just skip a needless update. I should still check that nothing counts on a new instance per action, and that MapState.put has no effect beyond storing the value.

Tests should pin both the contents and the identity. With {"a", "b"}, Started "a" and Failed "c" should return the same instance, while Failed "a" should return a different one holding {"b"} and leave the original set untouched. {"a"} with Failed "a" should give null records, as should an empty set with any Failed key. Through the registered wrapper, an unrelated action should leave a non-null slice as the same instance, and on a null slice it should still leave null under key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of in-flight activity keys in the map state under the LoadingState class name. The
  * registered wrapper runs the existing reducer, then reduceLoading on that slice; getLoadingState
- * reads it back.
+ * reads it back. An action that leaves the set as it is keeps the existing slice instance, and the
+ * wrapper does not store that instance again.
  */
 package designtime.loading
 
@@ -32,8 +33,13 @@
                 action: Any
             ): MapState? {
                 val newState = requireNotNull(under.reduce(state, action)) { "expected state returned for map based state" }
-                val loadingState = newState.map[key] as? LoadingState
-                newState.put(key, reducer.reduce(loadingState, action))
+                val previous = newState.map[key]
+                val loadingState = reducer.reduce(previous as? LoadingState, action)
+                // This runs for every action, so an unchanged slice is not written back. A null
+                // slice is still put, which keeps the key present in the map.
+                if (loadingState == null || loadingState !== previous) {
+                    newState.put(key, loadingState)
+                }
                 return newState
             }
         }
@@ -58,24 +64,41 @@
     val loadingAction = action as? ActivityAction
     return if (loadingAction != null) {
         val existingState = state ?: LoadingState()
+        val records = existingState.loadingRecords
         // Started adds its key to a copy of the set; Failed removes it, and an emptied set becomes
-        // null, so {"a"} with Failed "a" gives null.
+        // null, so {"a"} with Failed "a" gives null. The set is copied only when its keys change;
+        // otherwise existingState itself is returned.
         when (loadingAction) {
             is ActivityAction.ActivityActionStarted ->
-                existingState.copy(
-                    loadingRecords = (existingState.loadingRecords?.toMutableSet() ?: mutableSetOf())
-                        .also { it.add(loadingAction.key) }
-                )
+                if (records != null && loadingAction.key in records) {
+                    existingState
+                } else {
+                    existingState.copy(
+                        loadingRecords = (records?.toMutableSet() ?: mutableSetOf())
+                            .also { it.add(loadingAction.key) }
+                    )
+                }
 
             is ActivityAction.ActivityActionFailed ->
-                existingState.copy(
-                    loadingRecords = existingState.loadingRecords?.toMutableSet()
-                        ?.also { it.remove(loadingAction.key) }
-                        ?.takeUnless { it.isEmpty() }
-                )
+                when {
+                    records == null -> existingState
+
+                    // No key would be left, so no copy is needed to find that out.
+                    records.isEmpty() || (records.size == 1 && loadingAction.key in records) ->
+                        existingState.copy(loadingRecords = null)
+
+                    loadingAction.key !in records -> existingState
+
+                    else ->
+                        existingState.copy(
+                            loadingRecords = records.toMutableSet()
+                                .also { it.remove(loadingAction.key) }
+                        )
+                }
         }
     } else {
-        // Other actions leave state untouched, even null.
+        // Other actions leave state untouched, even null. The wrapper relies on getting the same
+        // instance back here.
         state
     }
 }
